Searching the order report is fragile. Whenever the report is bound again, the full list comes back although the search text is still held, and a recreated screen does not keep that text itself. A stray trailing space, a missing accent or a surname typed first finds nothing, and a search without matches leaves a blank area.

Keep the search in force across rebinding and recreation, with the box showing it. Match every typed word in any order, ignoring accents and extra spaces. When nothing matches, show the screen's existing empty notice until something does. Names found today must still be found, in the same order.

The search on this screen has two halves that do not agree. applyFilter reads fragment.query and puts a narrowed list into the adapter, while bindReport ignores query and builds its adapter over fragment.items. The comment in bindReport says so openly: any earlier search filter is dropped. Nothing clears query at that moment, so the fragment ends up holding a search text that the list no longer reflects.

That matters because bindReport is not a one-time call. onCreateView uses it for every view after the first, and both the response listener and the error listeners call it as well. A user who types a name, moves away so that the view is torn down, and comes back gets a list whose content depends on whether something happens to fire the query listener again. I do not want correctness to rest on that.

Recreation of the whole fragment is the second gap. onCreate receives savedInstanceState but only resets firstLoad, so query starts out null in a new instance. The platform probably puts the text back into the search box by itself, and the listener then copies it into query, but the items are fetched anew and arrive later. When they do, bindReport shows all of them beneath a box that still contains text.

The matching is the third weakness. The present test is a single contains of the lowercased query within the lowercased userName. Take items named Anna, Dan and José Pérez plus one record without a name. The query "an" gives Anna and Dan, which is right. The query "anna " with a trailing space, which keyboards commonly insert after a suggestion, gives nothing, because no name contains that space. "perez" also gives nothing, and so does "Pérez José", because the words stand in the other order.

Finally, a query such as "zz" produces an empty result and an adapter over it, and nothing else on the screen changes. The user sees a blank area and cannot tell a failed search from a list that is still loading. The views holder already has noList for an empty notice, and the report error listener shows it while hiding the list, so the screen has a convention I can follow.

The central decision is to have one place that turns items and query into what is displayed. showItems does that, and both bindReport and applyFilter go through it. The alternative of calling applyFilter from the end of bindReport is tempting, but it would build two adapters for each bind and keep two descriptions of the list's content. bindReport keeps passing fragment.context and applyFilter keeps passing the activity, so neither changes the context its adapter gets.

For the text itself, I save query in onSaveInstanceState under a private key and read it back in onCreate. In onCreateView I write it into the search box before the query listener is attached. Doing it in that order means that filling the box does not count as the user typing, so there is no pass through applyFilter from inside onCreateView. The following bindReport, immediate for a later view or after the fetch for a new instance, then applies the search. An empty or null query leaves the box alone.

For matching, I fold both sides in the same way: lowercase first, then decompose with Normalizer and drop the combining marks. I keep the plain toLowerCase call that the present code uses, so case handling still follows the device language. The folded query is split on whitespace, and a name matches when it contains every word. "perez" and "Pérez José" now both find José Pérez, "anna " finds Anna, and "an" still finds Anna and Dan.

This is deliberately a widening. If a name contains the whole lowercased query today, it also contains each of its words after folding, so no present match is lost. The price is that "a n" can match names where the letters are far apart, which is acceptable in a search that narrows as one types. I considered ranking names that begin with the query first, but that would reorder orders the user already knows by position, so results keep the order of items.

Some inputs need care. A query of only spaces folds to no words, and then the whole list is shown, whereas the present lines keep only names containing such a run of spaces. Splitting an empty string in Java yields one empty word, which every name would contain while unnamed records would still be skipped, so searchWords leaves empty words out and findItems returns the held list when none remain. Records without a userName still match no actual search. Letters that do not decompose, such as ø, are still compared as they are.

The empty notice needs more restraint than the matching. The report error listener makes noList visible, hides the list and then calls bindReport. If showItems always set noList from the search result, a bind after an error could wipe out the error's notice. So the views holder remembers whether the search itself put the notice up. The search shows it only when it is not already visible, and takes it down only if it was the one that showed it. In the error sequence with nothing typed, showNoMatch therefore does nothing.

The notice also appears only when there are items to search. An empty or missing item list still goes through the other branch of bindReport, which hides the search box and clears the adapter without touching noList. The flag lives on OrderReportViews and not on the fragment, because each new view starts from the layout's own visibility and the flag has to start over with it. The wording of the notice comes from the layout and still has to be checked: it should read sensibly for a search as well as for a missing list.

Callers keep what they rely on. The query listener still assigns fragment.query and calls OrderReportFragment.applyFilter, and OrderResponseListener and the error listeners still call bindReport with the fragment. Their signatures and the public fields stay, and the new helpers are package-private statics. The comments claiming that a bind drops the filter, or that the query is one contiguous piece of the name, become false and have to be rewritten along with the code.

A test can pin most of this without a screen, since findItems takes a list and a string. With the four records above, "an" should give Anna and Dan in that order, "anna " should give Anna, "Pérez José" and "perez jose" should each give José Pérez, "zz" should give an empty list, and null, "" and "  " should give the same list instance back, unnamed record included. On a device, the checks worth having are that a bind with query "an" lists two entries, that recreating the activity keeps the text and the narrowed list, and that going from "zz" to "an" swaps the notice for the list again.

@@ -3,8 +3,8 @@
  * activity's intent. onCreateView wires the views and search box. On the first view of an
  * instance, it checks connection and login before calling loadForm, and later views only rebind
  * held data through bindReport. The last request sent is kept in request, which onStop cancels and
- * onStart resends by its class when it had not been answered. Search text in query drives
- * applyFilter.
+ * onStart resends by its class when it had not been answered. Search text in query decides which
+ * items showItems lists, both on a bind and through applyFilter, and is kept in the saved state.
  */
 package app.myform;
 
@@ -35,9 +35,16 @@
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderReportFragment extends Fragment {
+    private static final String STATE_QUERY = "order_report_query";
+    // Accents and other combining marks, as left behind by canonical decomposition.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Reset in onCreate and cleared by the first onCreateView.
      */
@@ -49,6 +56,9 @@
     public ArrayList<ActivityRecord> items;
     public Ticket report;
     public String formId;
+    /**
+     * The search text as typed, or null before any search; it outlives the view and the instance.
+     */
     public String query;
     /**
      * The last request sent of either kind; onStart reads its class to choose between loadReport
@@ -65,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         firstLoad = true;
     }
 
@@ -84,6 +97,11 @@
         searchForm.setFocusable(false);
         searchForm.setIconifiedByDefault(false);
         searchForm.clearFocus();
+        // Filled in before the listener is attached, so this does not count as typing; the next
+        // bindReport applies the search.
+        if (query != null && query.length() > 0) {
+            searchForm.setQuery(query, false);
+        }
         searchForm.setOnQueryTextListener(new OrderReportSearchQueryListener(this));
 
         // Only the first view of this instance sends the request; later views rebind held data.
@@ -138,6 +156,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public static void loadReport(OrderReportFragment fragment) {
         String key = "unique_id";
         String value = fragment.formId;
@@ -150,7 +174,8 @@
 
     /**
      * Does nothing until the report has loaded; after that, an empty or missing item list hides
-     * the search box and clears the list, leaving noList as it is.
+     * the search box and clears the list, leaving noList as it is. Otherwise the items are listed
+     * with the current search still in force.
      */
     public static void bindReport(OrderReportFragment fragment) {
         if (fragment.report != null) {
@@ -158,9 +183,7 @@
             title.setText(fragment.report.name);
             if (fragment.report != null && fragment.items != null && fragment.items.size() > 0) {
                 fragment.views.searchView.setVisibility(View.VISIBLE);
-                // A new adapter over the full, unfiltered items, so any earlier search filter is
-                // dropped.
-                fragment.views.list.setAdapter(new OrderAdapter(fragment.context, fragment.items, fragment, fragment.formId));
+                showItems(fragment, fragment.context);
                 fragment.views.list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                 fragment.views.list.setNestedScrollingEnabled(false);
             } else {
@@ -170,32 +193,83 @@
         }
     }
 
-    // Shows only the entries whose name contains the search query.
+    // Lists the items again after the search text has changed.
     public static void applyFilter(OrderReportFragment fragment) {
-        ArrayList<ActivityRecord> result;
-        ArrayList<ActivityRecord> arrayList;
-
-        arrayList = fragment.items;
-        // Matching is case-insensitive on userName, so query an keeps Anna and Dan; unnamed
-        // records never match, and an empty query keeps the whole list.
-        if (fragment.query != null && fragment.query.length() > 0) {
-            result = new ArrayList<>();
-            if (arrayList != null && arrayList.size() > 0) {
-                for (ActivityRecord report : arrayList) {
-                    String name = report.userName;
-                    if (name != null && name.toLowerCase().contains(fragment.query.toLowerCase())) {
-                        result.add(report);
-                    }
-                }
-            }
-        } else {
-            result = arrayList;
-        }
         // Skipped before items load or once the fragment is detached; the layout manager set in
         // bindReport is reused.
-        if (arrayList != null && fragment.getActivity() != null) {
-            fragment.views.list.setAdapter(new OrderAdapter(fragment.getActivity(), result, fragment, fragment.formId));
-        }
+        if (fragment.items != null && fragment.getActivity() != null) {
+            showItems(fragment, fragment.getActivity());
+        }
+    }
+
+    // Puts the items matching the current query into the list; items must have been loaded.
+    static void showItems(OrderReportFragment fragment, Context context) {
+        ArrayList<ActivityRecord> result = findItems(fragment.items, fragment.query);
+        fragment.views.list.setAdapter(new OrderAdapter(context, result, fragment, fragment.formId));
+        showNoMatch(fragment.views, result.isEmpty() && !fragment.items.isEmpty());
+    }
+
+    /**
+     * Swaps the list for noList while a search finds nothing. A notice that something else has
+     * put up, such as a failed fetch, is neither claimed nor taken down here.
+     */
+    static void showNoMatch(OrderReportViews views, boolean noMatch) {
+        if (noMatch && views.noList.getVisibility() != View.VISIBLE) {
+            views.list.setVisibility(View.GONE);
+            views.noList.setVisibility(View.VISIBLE);
+            views.noMatchShown = true;
+        } else if (!noMatch && views.noMatchShown) {
+            views.list.setVisibility(View.VISIBLE);
+            views.noList.setVisibility(View.GONE);
+            views.noMatchShown = false;
+        }
+    }
+
+    /**
+     * Returns the items whose userName contains every word of the query, in their held order.
+     * Query an keeps Anna and Dan; unnamed records never match, and a query without any word
+     * returns the given list itself.
+     */
+    static ArrayList<ActivityRecord> findItems(ArrayList<ActivityRecord> items, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return items;
+        }
+        ArrayList<ActivityRecord> result = new ArrayList<>();
+        for (ActivityRecord report : items) {
+            if (report.userName != null && containsAll(foldText(report.userName), words)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldText(query).split("\\s+")) {
+                // Splitting blank text or text with a leading space yields an empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Lowercases the text and strips its accents, so José and jose compare equal.
+    static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -208,6 +282,10 @@
         public final RecyclerView list;
         public final SearchView searchView;
         public final TextView noList;
+        /**
+         * True while noList is visible because a search found nothing.
+         */
+        public boolean noMatchShown;
 
         public OrderReportViews(View view, Activity activity) {
             toolbarTitle = activity.findViewById(R.id.toolbar_title);
